The logs from the shared browser database helper say almost nothing useful. Upgrade and downgrade entries omit the version numbers. When the downgrade probe fails, the history table is silently rebuilt and its rows are lost, with no record of why. A failed open logs only the exception message, which is often null. Nothing is logged when the database is first opened, or when it is requested before a connection exists. Each of these paths should record the versions, the step involved and the real cause of any failure, so field logs can explain lost history or a broken open. Behaviour must stay exactly as it is.

This helper owns the shared apadbrowser.db and handles its whole lifecycle through the open-helper callbacks. The present logging is thin. It gives a bare "load...", a creation message, a downgrade message with no detail, an upgrade message with no versions, and an open-failure message built from e.getMessage(). For a database whose downgrade path can throw away user history, that is not enough to work out afterwards what happened on a device.

Start with onDowngrade. It logs "onDowngrade" and then probes the historys table by querying the expected columns. If the query throws, the catch calls HistoryDBHelper.recreateTable and every history row is gone. The exception itself is discarded. So a log from a device that lost its history shows one word and no hint that the table was rebuilt, let alone which column was missing. I want the log to name the version move, say whether the probe passed, and, when it fails, carry the failure description and state plainly that the table is being recreated and its rows dropped.

onUpgrade has a related gap. It logs "public 的onUpgrade" without oldVer or newVer and runs two steps in order: DBUpgradeUtil.upgradeMainTables and then HistoryManager.onUpgrade. If either step throws, the exception leaves the callback and nobody can tell which step failed. I plan to log the versions on entry, time each step with System.currentTimeMillis, and log when each one finishes. I will wrap both steps in a catch of RuntimeException that logs the failing step with the versions and then rethrows the same exception. Catching only RuntimeException and rethrowing it keeps the exception contract exactly as it is. Errors still pass through untouched, and checked exceptions cannot reach that catch unless the signature already allowed them. The step order stays the same, so the existing comment about order remains true.

openConnection currently logs "openConnection have a problem:" plus e.getMessage(). A NullPointerException, which is a likely failure if AppEngine has no context yet, has a null message, so the log reads "openConnection have a problem:null". That tells nobody anything. I will keep the prefix, since people may search for it, but replace the message with a description that includes the exception class, the message, the first stack frame and the cause if there is one. I will also add dbName and the current openHelper value, because the existing comment says openHelper keeps whatever it had before the failing step, and that value is exactly what matters when a later getDatabase misbehaves.

Building that description in several places calls for a small private static helper, describeError(Throwable), at the bottom of the class. I am not reaching for Log.getStackTraceString or a Logger overload that takes a throwable. Logger.log(String, String) is the only form this class uses, and I would rather not assume the shared Logger has anything else. A one-line summary made from getClass().getName(), getMessage(), getStackTrace()[0] and getCause() uses only the standard library and keeps each entry to a single line in the log. The helper guards against a null throwable and an empty stack trace, and it only adds the cause when the cause differs from the throwable itself.

openConnection also has a silent branch where it falls back to AppEngine's context. I will log that fallback along with the context it picked up. I will also log the arguments that decide which helper is opened: dbName, the version from getVersion (6 today) and isUserChanged. If openSecondaryHelper returns null without throwing, the method would currently return null and log "OpenHelper: null" with no emphasis. An explicit line saying the secondary helper came back null makes that case stand out. The return value does not change.

getDatabase relies on openHelper having been set. If it is called first, this.openHelper.getWritableDatabase() throws a NullPointerException, and the stack trace alone never says that the connection was never opened. I will log that condition just before the dereference. The NullPointerException still happens exactly as now, because callers' behaviour must not change. After the first successful open I will log the database path and its stored version, which confirms which file and schema the app actually ended up with. Later calls return the cached database with no logging, so the hot path stays quiet. The comment on getDatabase needs a short extension so it mentions the logged failure case.

onCreate gets one more line after the table is built. It records the path and says the historys table was created, which separates a fresh install from an upgrade in the log. load gets a line after connected is set, so the log shows the helper actually reached the connected state and not just that load began.

Here is an example. Suppose the stored schema is 7 and the code asks for 6, and the historys table lacks one of the columns from BrowserDbUtils.History.getColumns(). Today the log holds only "onDowngrade", and history is silently wiped. With the new lines the log reads "onDowngrade from 7 to 6", followed by a line that names the probe failure with the SQLite exception class, its message and the first frame, says the table is being recreated and existing rows are dropped, and then confirms the rebuild. If the columns all exist, the log instead records that the columns match and the rows are kept.

A second example is an upgrade from 5 to 6 in which HistoryManager.onUpgrade throws an IllegalStateException. Today the log shows "public 的onUpgrade" and then nothing from this class. With the new lines it shows the entry with "from 5 to 6", the elapsed milliseconds for upgradeMainTables, and then "onUpgrade failed in HistoryManager.onUpgrade (5 -> 6)" with the exception description, after which the same IllegalStateException propagates as before.

Nothing outside this class has to change. DBHelperManager still builds the helper with new PublicDBHelper(context), and no public or protected signature moves. A test should cover four things. A failing downgrade probe still recreates the table, and the failure is logged. A passing probe leaves the table alone. An exception in either upgrade step is rethrown unchanged, with the step named in the log. openConnection still returns null on failure, and its log contains the exception class even when the message is null. A unit test of describeError with a message-less exception, and with a wrapped cause, pins down the format.

@@ -49,37 +49,58 @@
         super.load();
         // This is the only place the connected flag is set for this helper.
         connected =true;
+        Logger.log("PublicDBHelper", "load done, connected=" + connected + ", dbName=" + PublicDBHelper.dbName);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Logger.log("PublicDBHelper", "public 的oncreate"+this);
         HistoryDBHelper.recreateTable(sqLiteDatabase);
+        Logger.log("PublicDBHelper", "onCreate: historys created in " + sqLiteDatabase.getPath());
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
-        Logger.log("PublicDBHelper", "onDowngrade");
+        Logger.log("PublicDBHelper", "onDowngrade from " + oldVer + " to " + newVer);
 
         try {
             // Works only as a probe: the query asks for every expected history column with limit 1
             // and closes the cursor at once. If any column is missing, SQLite throws, and the
             // catch rebuilds the table, losing its history rows.
             sqLiteDatabase.query("historys", BrowserDbUtils.History.getColumns(), null, null, null, null, null, " 1").close();
+            Logger.log("PublicDBHelper", "onDowngrade: historys columns match, keeping existing rows");
         } catch (Exception e) {
+            Logger.log("PublicDBHelper", "onDowngrade: historys probe failed (" + describeError(e)
+                    + "), recreating table; existing history rows are dropped");
             HistoryDBHelper.recreateTable(sqLiteDatabase);
+            Logger.log("PublicDBHelper", "onDowngrade: historys recreated");
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
-        Logger.log("PublicDBHelper", "public 的onUpgrade");
+        Logger.log("PublicDBHelper", "public 的onUpgrade from " + oldVer + " to " + newVer);
         // The generic table migration runs before the history-specific upgrade step, which
-        // receives the old and new version numbers.
-        DBUpgradeUtil.upgradeMainTables(sqLiteDatabase);
+        // receives the old and new version numbers. A failure in either step is logged with the
+        // step name and rethrown unchanged.
+        String step = "upgradeMainTables";
+        try {
+            long start = System.currentTimeMillis();
+            DBUpgradeUtil.upgradeMainTables(sqLiteDatabase);
+            Logger.log("PublicDBHelper", "onUpgrade: upgradeMainTables done in "
+                    + (System.currentTimeMillis() - start) + "ms");
 
-        HistoryManager.onUpgrade(sqLiteDatabase, oldVer, newVer);
+            step = "HistoryManager.onUpgrade";
+            long historyStart = System.currentTimeMillis();
+            HistoryManager.onUpgrade(sqLiteDatabase, oldVer, newVer);
+            Logger.log("PublicDBHelper", "onUpgrade: HistoryManager.onUpgrade done in "
+                    + (System.currentTimeMillis() - historyStart) + "ms");
+        } catch (RuntimeException e) {
+            Logger.log("PublicDBHelper", "onUpgrade failed in " + step + " (" + oldVer + " -> " + newVer + "): "
+                    + describeError(e));
+            throw e;
+        }
 
     }
 
@@ -98,10 +119,15 @@
 
     @Override
     public SQLiteDatabase getDatabase() {
-        // The first call needs openHelper to be set by openConnection. After that, the cached
-        // database is returned.
-        if (this.database == null)
+        // The first call needs openHelper to be set by openConnection; if it is missing, that is
+        // logged before the call fails. After that, the cached database is returned.
+        if (this.database == null) {
+            if (this.openHelper == null) {
+                Logger.log("PublicDBHelper", "getDatabase called before openConnection set openHelper");
+            }
             database = this.openHelper.getWritableDatabase();
+            Logger.log("PublicDBHelper", "getDatabase opened " + database.getPath() + " at version " + database.getVersion());
+        }
         return database;
     }
 
@@ -113,18 +139,47 @@
             // Falls back to the application context held by AppEngine when none was given.
             if (this.context == null) {
                 this.context = AppEngine.getInstance().getContext();
+                Logger.log("PublicDBHelper", "openConnection: no context given, using AppEngine context " + this.context);
             }
             int version = this.getVersion();
+            Logger.log("PublicDBHelper", "openConnection: dbName=" + dbName + ", version=" + version
+                    + ", isUserChanged=" + isUserChanged);
             this.openHelper = SqliteOpenHelperManager.getInstance().openSecondaryHelper(this.context, dbName, null, version, isUserChanged);
+            if (this.openHelper == null) {
+                Logger.log("PublicDBHelper", "openConnection: openSecondaryHelper returned null for " + dbName);
+            }
             SqliteOpenHelperManager.getInstance().addSecondaryListener(this);
             Logger.log("PublicDBHelper", "openConnection..., OpenHelper: " + this.openHelper);
             return this.openHelper;
         } catch (Exception e) {
             // Any failure is logged and null is returned. openHelper keeps whatever value it had
             // before the failing step.
-            Logger.log("PublicDBHelper", "openConnection have a problem:"+e.getMessage());
+            Logger.log("PublicDBHelper", "openConnection have a problem:" + describeError(e)
+                    + " (dbName=" + dbName + ", openHelper=" + this.openHelper + ")");
             return null;
         }
 
     }
+
+    /**
+     * Builds a one-line description of a failure for the log: the exception class, its message
+     * (which may be null), the first stack frame and the cause, so that failures without a
+     * message still leave a usable trace.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getName());
+        sb.append(": ").append(t.getMessage());
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 }
